Search result cards are sometimes built as the wrong kind. The card kind is decided by looking for "search/combined" or "search/video" anywhere in the item's source URL, including its query and fragment. A video search whose query text happens to contain "search/combined" is therefore reported as a channel card and loses its content type.

Only the part of the URL before the query and fragment should decide the kind. If neither name appears there, no card should be produced, even when the query or fragment mentions one. Other URLs must resolve as they do today, so that search analytics stay trustworthy.

The fault is in resolveSearchCard. It receives itemSourceUrl and asks two questions in order: does the string contain "search/combined", and if not, does it contain "search/video". The first yes gives a Channel card, the second gives a Content card with a resolved ContentType, and anything else gives null. Both questions are asked of the complete URL, so no distinction is made between the endpoint that was called and the parameters that were sent to it.

That distinction matters for search more than for most lists, because a search URL usually carries the user's own words as a parameter. A slash is a legal character inside a URL query and does not have to be percent-encoded, so a query value can literally contain "search/combined". Most clients probably encode it, but the classification should not depend on which encoder built the URL.

Take the URL "/api/search/video/?query=search/combined". Under the present lines the first check finds "search/combined" in the query and returns a Channel card, although the endpoint is the video one. The result carries only position and resId, so the originType, streamType, isAudio and isLiveStream values are dropped. With the new logic the examined text is "/api/search/video/", which contains only "search/video", so the result is a Content card with its ContentType resolved from those four values.

The opposite error exists as well. For "/api/channels/?from=search/video" the present code finds "search/video" in a parameter and returns a Content card, although the endpoint is not a search endpoint at all. With the new logic the examined text is "/api/channels/" and the result is null. This is a change that a caller can notice, and it follows from the same rule: a parameter does not say which endpoint delivered the item.

The smallest repair would be to swap the two checks so that "search/video" is tested first. That only moves the problem, because a combined search whose query contains "search/video" would then become a Content card. It would also reverse the documented precedence for a URL that contains both names. I prefer to restrict the text that is examined and leave the precedence alone.

Choosing the card from the list source instead of the URL is another option, since the KDoc says that two search sources arrive here. The same KDoc states that the URL is used on purpose rather than the source, and resolveSearchCard does not even receive the source. Whether each search source always holds one kind of item would have to be checked elsewhere, so I keep the URL as the deciding input.

I also consider matching whole path segments, so that "search/videos" would no longer count as "search/video". That would be stricter than the problem requires. The backend may have endpoints whose names merely begin with these words, and their cards would silently disappear from analytics. So I keep the substring comparison and narrow only where it looks.

To cut the URL I take the text before the first question mark and then the text before the first hash sign. Applying both cuts also handles a fragment that itself contains a question mark, because whichever delimiter comes first ends up as the boundary. Kotlin's substringBefore returns the whole string when the delimiter is absent, so a URL without query or fragment is examined in full, exactly as now. No URL parser is needed, which also means that relative or slightly malformed URLs cannot raise a parsing exception.

I put the recognition into a small private enum, SearchEndpoint, with one entry per known URL part and a lookup that returns the matching entry or null. The card building in resolveSearchCard then becomes a when over that result. This way the cut is made in one place and applies equally to both names, instead of being repeated in each condition. The declaration order carries the precedence: COMBINED comes before VIDEO, so a URL with both names before its query still yields a Channel card. That order needs a comment, because reordering enum entries otherwise looks harmless.

The remaining inputs keep their results. A null URL gives no endpoint and therefore a null card. An empty string contains neither name and also gives null. A URL such as "/api/search/combined/?query=cats" still gives a Channel card, and "/api/search/video/?query=cats" still gives a Content card. One consequence is worth knowing: a URL that routes through its fragment, such as "#/search/video", now gives null. I consider that correct for a source URL, since a fragment is not sent to the server, but it should be checked that no list passes such values.

The signatures of create and resolveSearchCard stay as they are, and the constructor still takes no arguments. The list tracker utilities construct the factory without arguments, so that call compiles unchanged. Several comments do need new wording, because they speak of the URL as a whole: the file header, the KDoc of resolveSearchCard and the notes on its two branches. The KDoc of create says which variants use the flags and subCategoryId but nothing about itemSourceUrl, so I add that there.

A test should pin down both misclassifications: the video endpoint with "search/combined" in its query must give a Content card, and an unrelated endpoint with "search/video" in its query must give null. The same pair with the name placed after a hash sign covers the fragment. Alongside these I would assert the plain combined and video URLs, a URL with both names before the query, the empty string and null, so that the precedence and the null results are fixed too. Calling resolveSearchCard directly is enough, because the decision depends only on its arguments.

@@ -2,8 +2,9 @@
  * Maps one list item, together with the kind of list it came from, to an analytics card entity.
  * The runtime type of the list source picks the entity variant, and the item's type flags go to
  * ContentType.resolve for content-like cards. Search items are resolved again by their source URL
- * in resolveSearchCard. Sources the when does not name produce null, as do search items whose URL
- * matches neither pattern.
+ * in resolveSearchCard, which ignores the query and fragment of that URL. Sources the when does
+ * not name produce null, as do search items whose URL names no known search endpoint before its
+ * query and fragment.
  */
 package ru.renritec.multiplatform.shared.analytics.listtracker.implementation.renritec
 
@@ -16,7 +17,9 @@
     /**
      * The source is passed on each call, so one instance can serve any list. Position and resId go
      * into every variant. The four type flags are used only by the Content and ContentYappy
-     * variants, and subCategoryId only by Category.
+     * variants, and subCategoryId only by Category. itemSourceUrl matters only for the two search
+     * sources, where the part before its query and fragment decides between Channel, Content
+     * and no card.
      */
     override fun create(
         position: Int,
@@ -91,7 +94,9 @@
 
     /**
      * Both search sources arrive here, so the variant is chosen from the item's URL rather than
-     * from the source. A null URL makes each comparison with true fail, so the result is null.
+     * from the source. Only the part of the URL before its query and fragment is examined: the
+     * query can repeat the text the user searched for, and that text must not pick the variant.
+     * A null URL names no endpoint, so the result is null.
      */
     fun resolveSearchCard(
         position: Int,
@@ -102,21 +107,49 @@
         isLiveStream: Boolean?,
         itemSourceUrl: String?,
     ): RenritecAnalyticsCardEntity? {
-        return when {
-            // This check comes first, so a URL containing both "search/combined" and
-            // "search/video" yields a Channel card.
-            itemSourceUrl?.contains("search/combined") == true -> RenritecAnalyticsCardEntity.Channel(
+        return when (SearchEndpoint.of(itemSourceUrl)) {
+            // Also chosen when both "search/combined" and "search/video" stand before the query
+            // and fragment, because SearchEndpoint declares COMBINED first.
+            SearchEndpoint.COMBINED -> RenritecAnalyticsCardEntity.Channel(
                 position = position,
                 resId,
             )
-            // Only URLs that contain "search/video" but not "search/combined" reach this branch.
-            // Any other URL, empty ones included, yields null.
-            itemSourceUrl?.contains("search/video") == true -> RenritecAnalyticsCardEntity.Content(
+            // Reached when "search/video" stands before the query and fragment and
+            // "search/combined" does not. A "search/combined" in the query has no effect here.
+            SearchEndpoint.VIDEO -> RenritecAnalyticsCardEntity.Content(
                 position = position,
                 resId,
                 ContentType.resolve(originType, streamType, isAudio, isLiveStream),
             )
-            else -> null
+            // Any other URL, empty ones included, yields no card.
+            null -> null
+        }
+    }
+
+    /**
+     * Search endpoints whose items become cards, each with the URL part that identifies it.
+     * The declaration order is significant: the lookup returns the first match, so a URL that
+     * contains both parts before its query and fragment counts as COMBINED.
+     */
+    private enum class SearchEndpoint(private val urlPart: String) {
+        COMBINED("search/combined"),
+        VIDEO("search/video"),
+        ;
+
+        companion object {
+            /**
+             * Finds the endpoint named by the URL, or null if there is none. The query and the
+             * fragment are cut off first, since they hold parameters and not the endpoint.
+             */
+            fun of(itemSourceUrl: String?): SearchEndpoint? {
+                // Cutting at both delimiters works whichever of them comes first. A URL without
+                // either is examined in full.
+                val location = itemSourceUrl
+                    ?.substringBefore('?')
+                    ?.substringBefore('#')
+                    ?: return null
+                return values().firstOrNull { endpoint -> location.contains(endpoint.urlPart) }
+            }
         }
     }
 }
